The shelf lookup can only ever look for records whose shelf_type is 3. That number is fixed in both the existence check and the fetch, so code that needs the same answers for another kind of shelf has to repeat the whole query elsewhere. Let whoever creates the lookup choose which shelf type it matches, and have both queries honour that choice. Choosing must be optional: code that gives only the repository and the kind must compile unchanged and still match type 3. The description at the top should say how the type is decided.

The class answers two questions about shelf records: kind 0 says whether any match, and every other kind fetches the matches and wraps the first one, or null, in a SearchResult2. What counts as a match is decided by the condition on the shelf_type column, and that condition is written with the literal 3 in each query. The constructor takes only a repository and a kind, so a caller can choose the shape of the answer but has no say in which shelf is being asked about.

Nothing else in these queries depends on the value being 3. The fetch builds its condition and runs the query; the count switches the builder to counting, adds the same condition and prepares the statement. The column comparison works the same way for any integer. The limitation therefore comes purely from where the number lives, and moving it to construction time removes it without touching how either query is built or run.

I considered expressing the shelf type through kind, with further kind values standing for other types. That mixes two independent choices, and it also collides with the documented rule that every kind other than 0 takes the fetching path, so any new value would alter what an existing number means. A settable property is the other candidate, but kind and repository are both final, and a Callable is commonly handed to another thread. A third final field, fixed in the constructor, fits the class and leaves no doubt about which value a running query sees.

Existing construction has to keep working. BookSyncUseCase creates the object with repositoryInteractor and 1, and that line must compile and keep asking for type 3. I keep the two-argument constructor and let it delegate to a three-argument one, passing a named default of 3. The fields are then assigned in one place only, and the number 3 appears once in the code instead of once per query. The default is public so that a caller can refer to it by name, and shelfType is a public final field just as kind and repository are.

Take kind 1 built with two arguments. At present the condition is shelf_type equal to 3; afterwards shelfType holds 3 and the condition is identical, so the same records are fetched. Now take a table holding one record of type 5 and none of type 3, with a holder that is ready and a query that succeeds. Today kind 0 can only answer false, because it counts type 3 records. Built with 5 as the third argument, it counts one record and answers true, while the two-argument form still answers false for that same table.

I do not restrict the accepted values. I only see the column being compared with an integer here, and which types are meaningful is probably settled where the records are written, so a range check in this class would be a guess. A type that no record carries needs no special treatment either: the count is zero, which gives false, and the fetch finds nothing, which by the class description means a SearchResult2 wrapping null. Passing an int field in place of the literal also gives the builder a boxed Integer exactly as before, so the comparison argument keeps its type.

The opening comment states that the records are those whose shelf_type is 3, which stops being true in general, so it has to change as well. It should say that the caller may give the type and that 3 applies otherwise. The rest of that description, covering readiness, SQLException and the release of the holder, remains accurate and only needs to flow around the new sentence.

A test should store records of two different types and run both kinds for each, since the likeliest mistake is to carry the chosen value into one query and leave the other on 3. It should also pin that the two-argument form gives the same answers as passing 3 explicitly, and that an unused type yields false for kind 0 and a wrapped null for kind 1.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two queries, chosen by kind, for shelf records whose shelf_type is 3, through the
- * repository's holder. Kind 0 counts matching records and returns whether any exist. Every other
- * kind fetches them and wraps the first match, or null, in a SearchResult2. Both paths query only
- * when the holder reports ready, treat an SQLException as no result, and release the holder
- * afterwards.
+ * Runs one of two queries, chosen by kind, for shelf records of a single shelf_type, through the
+ * repository's holder. The caller may give the shelf_type to match; it is 3 when none is given.
+ * Kind 0 counts matching records and returns whether any exist. Every other kind fetches them and
+ * wraps the first match, or null, in a SearchResult2. Both paths query only when the holder
+ * reports ready, treat an SQLException as no result, and release the holder afterwards.
  */
 package unnamed;
 
@@ -19,14 +19,32 @@
 
 public final class ShelfQueryCallable implements Callable
 {
+  // The shelf_type that is matched when the caller does not give one.
+  public static final int DEFAULT_SHELF_TYPE = 3;
+
   public final int kind;
 
   public final ShelfDataSource repository;
 
+  // The shelf_type that both queries compare records against.
+  public final int shelfType;
+
+  // Matches records of DEFAULT_SHELF_TYPE.
   public ShelfQueryCallable(ShelfDataSource repository, int kind)
+  {
+    this(repository, kind, DEFAULT_SHELF_TYPE);
+  }
+
+  /*
+   * Matches records of the given shelfType, whichever query kind selects. A type that no record
+   * has is not an error: kind 0 then returns false and every other kind returns a result wrapping
+   * null.
+   */
+  public ShelfQueryCallable(ShelfDataSource repository, int kind, int shelfType)
   {
     this.kind = kind;
     this.repository = repository;
+    this.shelfType = shelfType;
   }
 
   @Override public final Object call()
@@ -45,7 +63,7 @@
           {
             Dao shelfRecordDao = (Dao) ((ORMLiteHelper) holder.dbHelper).getShelfRecordIdHelper().dao;
             QueryBuilder queryBuilder = shelfRecordDao.queryBuilder();
-            queryBuilder.where().eq("shelf_type", 3);
+            queryBuilder.where().eq("shelf_type", this.shelfType);
             files = queryBuilder.query();
           }
           catch (SQLException sQLException)
@@ -77,7 +95,7 @@
             // setCountOf makes the builder produce a COUNT query, so countOf below receives a
             // prepared count statement.
             files.setCountOf(true);
-            files.where().eq("shelf_type", 3);
+            files.where().eq("shelf_type", this.shelfType);
             DaoHolder shelfRecordIdHelper = ((ORMLiteHelper) holder.dbHelper).getShelfRecordIdHelper();
             PreparedQuery query = files.prepare();
 
